`matchKeyword` reports the wrong answer when the rare character list contains a character with a special meaning in regular expressions, such as `]`, `^`, `-` or a backslash. Such a list can miss listed characters, flag unlisted ones, or make the check fail and report no match. A list that is still only whitespace after loading from assets flags any name with a space in it. Every listed character should count only as itself, and a blank list should flag nothing. The pattern exception on the method's signature should go, as it no longer applies.

The contract of `matchKeyword` is simple: the bean is selected when the source contains any one listed character, and its text is the first such character. The present code gets there by wrapping the raw list in square brackets and compiling the result. That works only as long as no character in the list means something to the regex compiler. Nothing escapes the list first, so the list is really being read as a small program and not as data.

Several ordinary punctuation marks break it, each in its own way. A caret at the front negates the class, so everything except the listed characters is flagged. A hyphen between two characters becomes a range. A closing bracket ends the class early, and whatever follows becomes a literal suffix. An opening bracket or a trailing backslash leaves the class unclosed, so compilation throws. The surrounding catch block then uploads the message and the bean comes back unselected, which a caller cannot tell from a clean name.

Take the list `ab]` and the source `xbz`. Today the pattern is `[ab]]`, meaning an `a` or `b` followed by a closing bracket. The `b` in the source is followed by `z`, so `find` returns false and the bean is unselected although `b` is listed. With a literal comparison, `x` is not in the list, `b` is, and the bean is selected with the text `b`.

The opposite error shows with the list `a-c` and the source `b`. The present pattern `[a-c]` matches, so the bean reports `b`, a character that is not in the list. Under the literal reading the list holds `a`, the hyphen and `c`, so `b` is not flagged, while a source containing a hyphen now is. That is what the method's own description promises.

There is a second weakness in the same path. The first check trims the list before deciding that it is blank, but the check after loading from assets compares with the empty string only. If the reread list is a single space, it passes that second check and becomes the class `[ ]`. A name such as `Ann Lee` is then flagged with a space as its text. Trimming in both checks makes the two agree, and the bean is returned as constructed. The comment above them says "still empty", so it has to say "still blank".

One way to repair the matching is to keep the regex and escape the list. `Pattern.quote` is meant for literal sequences, and I would not want to lean on how its quoting behaves inside a character class. Escaping by hand means deciding which characters need a backslash, and letters and digits must not get one, because an escaped letter or digit often has a meaning of its own. Android's regex engine also has its own set syntax, so the safe set would have to hold there too. All that work would only undo what the brackets introduced.

The question being asked is membership, so I prefer to ask it directly: walk the source from the start, and stop at the first character that the list also contains. A small private helper returns that character as a string, or null when there is none. The bean is filled from that single result, so the flag and the text cannot disagree. With no pattern left, the three regex imports go as well.

Rare characters are exactly the kind that can lie outside the basic plane and take two `char` values in a Java string. The regex engine already compares by code point, so a plain loop over `charAt` would be a step back: it could report half a character as the text. Walking by `codePointAt` and advancing by `Character.charCount` keeps such a character whole, both in the comparison and in the returned text.

For the membership test, `list.indexOf(codePoint)` is tempting, but it has one wrinkle. If a source holds a lone surrogate, `indexOf` looks for that bare `char` and can find it inside a listed pair. Stepping through the list by code point as well avoids this. The cost is one pass over the list per source character, which should be fine for names, and no pattern has to be built on each call.

The try and catch around the matching stay. A null source throws inside the block today and ends as an unselected bean with a log upload; the new walk also dereferences the source there, so it ends the same way. What disappears is the upload caused by a list that does not compile, because there is nothing left to compile. The `throws PatternSyntaxException` clause has no remaining ground. The exception is unchecked, so dropping it from the signature breaks no caller, even one that catches it.

One thing needs checking outside these lines: whether the list that ships in the assets uses range notation on purpose. The description speaks of listed characters, so probably it does not, but if it did, those ranges would have to be written out. Whitespace inside an otherwise filled list still counts as listed, as it does now; I leave that alone because only the wholly blank list is clearly a mistake.

Tests should pin the results for lists containing `]`, a leading `^`, a hyphen between letters, an opening bracket and a trailing backslash, each with a source that has a listed character and one that has none. The plain case of list `ab` and source `xbz` must still give `b`. A supplementary character should come back as its full pair, a source with two listed characters should yield the earlier one, and a list of only spaces after loading should leave `Ann Lee` unselected.

@@ -1,7 +1,7 @@
 /*
  * Repoints the trade API base URLs at the host from the latest server measurement, opens a URL in
  * a viewing activity, and tests text against a character list held by RareListStore. matchKeyword
- * turns that list into a regex character class, loading the list from assets when it is blank.
+ * looks for each listed character literally, loading the list from assets when it is blank.
  * checkNameKeyword runs that check over the current user's nick name and user name.
  */
 package com.elveza.android.fund.centralis.util;
@@ -20,10 +20,6 @@
 import com.elveza.android.fund.util.netconfig.ServerMeasurer;
 import com.elveza.android.fund.util.usermanager.AccountManager;
 import com.elveza.android.network.server.ServerNode;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public class CentralisHelper {
     private static boolean enabled = true;
@@ -67,36 +63,66 @@
 
     /**
      * The returned bean's selected flag tells whether source contains any one listed character,
-     * and its text is the first such character. For list "ab" the pattern is "[ab]", and source
-     * "xbz" gives text "b".
+     * and its text is the first such character. For list "ab", source "xbz" gives text "b".
+     * Every listed character stands only for itself: list "a-c" holds 'a', '-' and 'c' but not
+     * 'b', and brackets, carets and backslashes are listed characters like any other. A list that
+     * is blank even after loading flags nothing.
      */
-    public static TextFlagBean matchKeyword(String source, Context context) throws PatternSyntaxException {
+    public static TextFlagBean matchKeyword(String source, Context context) {
         TextFlagBean bean = new TextFlagBean();
         String key = RareListStore.getInstance().getRareList(context).toString();
-        // A blank list triggers one load from assets and a reread; if the list is still empty, the
+        // A blank list triggers one load from assets and a reread; if the list is still blank, the
         // bean is returned as constructed.
         if (key == null || key.trim().equals("")) {
             WordContainerLoader loader = new WordContainerLoader(context);
             loader.loadFromAssets();
             key = RareListStore.getInstance().getRareList(context).toString();
-            if (key == null || key.equals(""))
+            if (key == null || key.trim().equals(""))
                 return bean;
         }
-        // The listed characters form a character class.
-        key="["+key+"]";
+        // The list is plain data, so it is compared directly and never read as a regex.
         try {
-            Pattern p = Pattern.compile(key);
-            Matcher m = p.matcher(source);
-            boolean result = m.find();
-            bean.setSelected(result);
-            if (result)
-                bean.setText(m.group());
+            String found = firstListedCharacter(source, key);
+            bean.setSelected(found != null);
+            if (found != null)
+                bean.setText(found);
         }catch(Exception e){
             FundTradeHelper.getInstance(context).uploadClientLog(e.getMessage());
             e.printStackTrace();
         }
 
         return bean;
+    }
+
+    /**
+     * Returns the first character of source that is also in list, or null when there is none. Both
+     * strings are walked by code point, so a character stored as a surrogate pair is compared and
+     * returned whole.
+     */
+    private static String firstListedCharacter(String source, String list) {
+        int index = 0;
+        while (index < source.length()) {
+            int codePoint = source.codePointAt(index);
+            if (isListed(list, codePoint))
+                return new String(Character.toChars(codePoint));
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether list holds the given code point. String.indexOf is not used because a lone
+     * surrogate in the source would then match half of a listed pair.
+     */
+    private static boolean isListed(String list, int codePoint) {
+        int index = 0;
+        while (index < list.length()) {
+            int listed = list.codePointAt(index);
+            if (listed == codePoint)
+                return true;
+            index += Character.charCount(listed);
+        }
+        return false;
     }
 
     public static TextFlagBean checkNameKeyword(Context context) {
